The two date helpers, `getFormatedDateSimple` and `timeStringtoMilis`, only understand a date, a space and a full time. ISO 8601 text with a `T`, a bare date, or a time without seconds comes back as an empty string or 0. Worse, a `Z` or UTC offset after the seconds is silently ignored, so the moment is wrong by that offset. Both helpers should accept these forms and respect a stated zone, showing the day in the device's zone. Text without a zone, and text that cannot be read, should give the same results as now.

Both helpers turn date text into something the app can use, and each builds its own `SimpleDateFormat` with one fixed layout. `getFormatedDateSimple` reads `yyyy-MM-dd hh:mm:ss` and prints `MMMM dd, yyyy`. `timeStringtoMilis` reads `yyyy-MM-dd HH:mm:ss` and returns epoch milliseconds. Neither has a second layout to try, so any text that deviates before the end of the seconds fails.

That failure is quiet. In `getFormatedDateSimple` the `ParseException` is swallowed and the result is an empty string. In `timeStringtoMilis` the exception is printed and the result is 0. A caller that receives a perfectly ordinary ISO 8601 timestamp therefore probably shows a blank date or works with a moment in 1970, and the return value does not explain why.

The second problem is worse because nothing fails at all. `parse` with a single string argument reads from the start and does not require the whole text to be consumed. Everything after the seconds is dropped, including a `Z` or an offset such as `+02:00`. The digits are then read in the device's default zone, although the text says plainly which zone they belong to.

Take `2024-03-05T18:20:30Z` as the first example. The present layout expects a space after the day and finds `T`, so `getFormatedDateSimple` gives an empty string and `timeStringtoMilis` gives 0. With the new reading, `timeStringtoMilis` gives 1709662830000 on every device, and `getFormatedDateSimple` gives "March 05, 2024" on a device set to UTC with English month names.

Take `2024-03-05 18:20:30+02:00` on a device set to UTC as the second example. Today the offset is ignored and the result is 1709662830000, which is two hours too late. With the offset respected, the moment is 16:20:30 UTC and the result is 1709655630000. The displayed day can move for the same reason: `2024-03-05 23:30:00-05:00` shows March 05 today on that device, while the moment really falls on March 06 there.

The simplest idea is a list of `SimpleDateFormat` layouts tried in turn. I do not like it here, because prefix parsing makes the order delicate: a layout without a zone happily accepts text that has one. The `XXX` zone pattern also depends on the Android API level, and `java.time` does as well unless desugaring is enabled. I would have to check the minimum SDK before relying on either, so I prefer something that works regardless.

Instead I recognise the ISO 8601 shape with one regular expression, `ISO_DATE_TEXT`, and bring its parts to the plain layout that already works. A bare date gets `00:00:00`, and missing seconds become `:00`. The zone goes into the parser's `timeZone` property rather than into the text. `SimpleDateFormat` still does the calendar arithmetic, so I do not have to write any of it myself.

When the expression does not match, `parseDateText` hands the original text to the same plain layout. This fallback matters for compatibility. Text with single-digit months, or with some unrelated word after the seconds, is accepted today because the parser is forgiving, and it should keep its result. Replacing the parser with a strict pattern would turn such input into blanks and zeros.

Both helpers then share one reader, which means `getFormatedDateSimple` moves from `hh` to `HH`. For text without a zone this does not change the printed date. The 12-hour field reads 12 as hour 0, so noon lands just after midnight, but still on the same day, and only the day is printed. Once an offset is applied, though, twelve lost hours can push the moment onto the wrong day, so the 24-hour field is necessary and not just tidier.

Offsets need some care because `TimeZone.getTimeZone` does not reject a bad custom ID; it silently returns GMT. The expression therefore only accepts offset hours from 00 to 23 and offset minutes from 00 to 59. An impossible offset such as `+99:00` does not match and falls back to the plain layout. With a space separator it is then read as it is today, and with a `T` it is unreadable. The accepted spellings are `+02:00`, `+0200` and `+02`, optionally after one space.

Fractions of a second are accepted but not kept. Today `2024-03-05 18:20:30.123` yields a whole second because the tail is ignored, and I want that value to stay as it is. The fraction still has to be recognised, otherwise a zone that follows it would never be reached. Out-of-range calendar values also stay lenient: a bare `2024-02-30` rolls over to March 01, just as the full form of that date does now.

Error behaviour stays with the two public helpers. `parseDateText` lets the `ParseException` out, `getFormatedDateSimple` still turns it into an empty string, and `timeStringtoMilis` still prints it and returns 0. A null `timeString` also keeps going through that catch, through the `!!` inside the `try`. Null and blank input to `getFormatedDateSimple` returns early with an empty string. The signatures do not change.

As for shared state, the regular expression is immutable and can live in the companion object safely. A `SimpleDateFormat` is mutable and not thread-safe, and here its zone is also set per text, so each call creates its own. Keeping a single parser in a field would let one call's zone leak into another. The comments on both helpers have to say what they now read, since the present ones name a single 12-hour or 24-hour form.

The existing tests already expect an empty string for `05/03/2024` and 0 for `yesterday`, and both must hold, because neither text matches the expression or the plain layout. New tests should fix the default time zone and check the `T` form with `Z`, all three offset spellings, a bare date, and a time without seconds. One case should put a fraction before an offset, and another should show the printed day moving across midnight. A plain timestamp compared under two default zones would pin down that text without a zone still follows the device.

@@ -2,7 +2,9 @@
  * Static utilities grouped in the companion object cover network status checks, Base64 decoding,
  * AdMob request and adaptive banner sizing, date-string conversion, a blocking HTTP GET and
  * compact number formatting. The helpers share no state and need no call order; decrypt is just
- * decodeBase64 applied twice. Only encodeString needs a Tools instance, and it is private.
+ * decodeBase64 applied twice. Both date-string helpers read their input through parseDateText, so
+ * they accept the same layouts and treat time zones alike. Only encodeString needs a Tools
+ * instance, and it is private.
  */
 package com.beldezo.stocktrading.adsLibrary
 
@@ -24,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -44,6 +47,26 @@
     }
 
     companion object {
+        /**
+         * The layout that every date text is parsed with, after ISO 8601 style text has been
+         * brought to it.
+         */
+        private const val PLAIN_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * ISO 8601 style date text. The time, its seconds, their fraction and the zone are all
+         * optional, but a zone needs a time before it. The groups are:
+         * 1 the date, 2 hours and minutes, 3 seconds, 4 the letter Z for UTC,
+         * 5 the offset sign, 6 the offset hours, 7 the offset minutes.
+         * Offsets are limited to 23:59, because TimeZone silently reads a larger one as GMT.
+         */
+        private val ISO_DATE_TEXT = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                    "(?:[Tt ]([0-9]{2}:[0-9]{2})" +
+                    "(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+                    " ?(?:([Zz])|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?)?"
+        )
+
         fun getTheme(context: Context?) {
             val pref = SharedPref(context!!)
         }
@@ -106,25 +129,56 @@
         }
 
         /**
-         * Reads 12-hour "yyyy-MM-dd hh:mm:ss" text and outputs month name, day and year. Null,
-         * blank or unparsable input yields an empty string.
+         * Reads any text that parseDateText accepts and outputs month name, day and year. The day
+         * is the one in the default time zone, so "2024-03-05T23:30:00Z" is shown as March 06 on a
+         * device two hours ahead of UTC. Null, blank or unparsable input yields an empty string.
          */
         fun getFormatedDateSimple(dateString: String?): String {
-            val inputDateFormat: java.text.DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+            if (dateString == null || dateString.trim { it <= ' ' } == "") return ""
             val outputDateFormat: java.text.DateFormat = SimpleDateFormat("MMMM dd, yyyy")
-            var date: Date? = null
-            var str = ""
-            if (dateString != null) {
-                if (dateString.trim { it <= ' ' } != "") {
-                    try {
-                        date = inputDateFormat.parse(dateString)
-                        str = outputDateFormat.format(date)
-                    } catch (e: ParseException) {
-                    }
-                }
-            }
-            return str
-
+            return try {
+                outputDateFormat.format(parseDateText(dateString))
+            } catch (e: ParseException) {
+                ""
+            }
+        }
+
+        /**
+         * Reads date text as a point in time. ISO 8601 style text is read in the zone it names, or
+         * in the default time zone if it names none. Any other text goes to the plain layout
+         * unchanged, where whatever follows the seconds is ignored. Throws ParseException if the
+         * text cannot be read either way.
+         */
+        private fun parseDateText(dateText: String): Date {
+            // A new parser per call, because SimpleDateFormat is mutable and its zone is set here.
+            val parser = SimpleDateFormat(PLAIN_DATE_LAYOUT)
+            val match = ISO_DATE_TEXT.matchEntire(dateText.trim { it <= ' ' })
+            if (match == null) return parser.parse(dateText)
+            parser.timeZone = getStatedZone(match)
+            return parser.parse(toPlainLayout(match))
+        }
+
+        /**
+         * Rebuilds matched text in PLAIN_DATE_LAYOUT. A missing time becomes midnight and missing
+         * seconds become 00. A fraction of a second is dropped.
+         */
+        private fun toPlainLayout(match: MatchResult): String {
+            val (day, hourMinute, seconds) = match.destructured
+            if (hourMinute.isEmpty()) return "$day 00:00:00"
+            if (seconds.isEmpty()) return "$day $hourMinute:00"
+            return "$day $hourMinute:$seconds"
+        }
+
+        /**
+         * Returns the zone that matched text names: UTC for Z, a fixed offset for forms such as
+         * +02:00, +0200 or +02, and the default time zone if there is neither.
+         */
+        private fun getStatedZone(match: MatchResult): TimeZone {
+            val (utcMark, sign, hours, minutes) = match.groupValues.drop(4)
+            if (utcMark.isNotEmpty()) return TimeZone.getTimeZone("UTC")
+            if (sign.isEmpty()) return TimeZone.getDefault()
+            val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
         }
 
         /**
@@ -159,21 +213,17 @@
         }
 
         /**
-         * Parses 24-hour text in the default time zone to epoch milliseconds, returning 0 when
-         * parsing fails or the input is null.
+         * Converts any text that parseDateText accepts to epoch milliseconds, in whole seconds.
+         * The default time zone applies only if the text names no zone. Returns 0 when parsing
+         * fails or the input is null.
          */
         fun timeStringtoMilis(timeString: String?): Long {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val mDate: Date
-            var timeInMilliseconds: Long = 0
-            try {
-                mDate = sdf.parse(timeString)
-                timeInMilliseconds = mDate.time
-
+            return try {
+                parseDateText(timeString!!).time
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return timeInMilliseconds
+                0L
+            }
         }
 
         /**
